Which processes skip application startup is fixed to three helper names and the ":privileged_process" prefix. An app built on this application that runs its own helper processes cannot keep them from running the full startup. Subclasses should be able to name more helper processes to skip.

Today onCreate decides once per process whether to skip startup. Isolated processes always skip. Otherwise the process name suffix, colon included, is matched against ":primes_lifeboat", ":learning_bg" and ":train". In the default branch, only a suffix starting with ":privileged_process" still skips. Every other suffix clears skipProcess. It then runs the startup listeners, the startup task, the IrService foreground start and the certificate thread. A subclass that declares another helper process has no way to join this list. That process would start IrService and the rest, which is the work the skip exists to avoid.

I want a protected hook with a default, isAdditionalHelperProcess(String), that returns false. The default branch consults it right after the prefix check and breaks to keep skipProcess true when the hook accepts the suffix. A static list in CompatHelper would also work, but it would have to be filled in before super.onCreate, and that is awkward. An overridable method fits, since subclasses cannot extend this class through createInjector, which is final. The built-in names stay first, so a subclass cannot make them run startup.

Edge cases: the hook only sees readable names from non-isolated processes. An unreadable name still sets skipProcess to false before the hook would run, and isolated processes never get that far. The main process, with suffix "", does reach the hook. The default returns false, so the main process behaves as before, and a subclass has to reject "" on purpose. Because the decision is cached in CompatHelper.skipAppStartup, the hook is called at most once per process. The explanatory comment above the switch has to mention the hook, since "runs full startup" for an unmatched suffix now depends on it.

Examples: a suffix of ":sync" today gives processKind -1, fails the prefix check, and runs full startup. With the new lines it does the same under the default hook, but skips startup in a subclass whose hook returns true for ":sync". ":train" gives 1 and skips both before and after without calling the hook. A test should subclass the application and check that an accepted suffix leaves CompatHelper.skipAppStartup true.

@@ -46,6 +46,16 @@
     protected final MembersInjector createInjector() {
         final ObjectProvider contextProvider = SharedProviders.contextProvider;
         return new AxelComponent(this);
+    }
+    
+    /*
+     * Names further helper processes whose startup is skipped, besides the built-in ones. Receives
+     * the process name suffix including its colon, or "" for a process with no colon. It is asked
+     * at most once per process, and never for isolated processes or unreadable names. The default
+     * names none.
+     */
+    protected boolean isAdditionalHelperProcess(final String processNameSuffix) {
+        return false;
     }
     
     @Override
@@ -105,8 +115,10 @@
                     }
                     // processKind only groups the three exact names. For example, ":train" gives 1
                     // and skips startup. A process with no colon has the suffix "", which gives
-                    // -1, matches no prefix, and so runs full startup. Any suffix that begins with
-                    // ":privileged_process" also skips startup.
+                    // -1, matches no prefix, and so runs full startup unless
+                    // isAdditionalHelperProcess accepts it. Any suffix that begins with
+                    // ":privileged_process" also skips startup, as does any suffix that
+                    // isAdditionalHelperProcess accepts.
                     switch (processKind) {
                         case 0:
                         case 1:
@@ -114,6 +126,9 @@
                             break;
                         default: {
                             if (processName.startsWith(":privileged_process")) {
+                                break;
+                            }
+                            if (this.isAdditionalHelperProcess(processName)) {
                                 break;
                             }
                             skipProcess = false;
